On the profile details screen, the card buttons and the two account blocks always split the width equally, whatever font size the user has set in the system. With an enlarged font, half the width leaves little room for captions and amounts, just when the text needs more of it. At large font scales (1.3 and above), these blocks should be placed one under another, each taking the full padded width, in both the authorized and unauthorized layouts. Their order, gaps and click behaviour should stay the same, and below 1.3 the screen should look as it does today.

The screen has three places where blocks share a line. The authorized layout turns each inner list of profile.cards into a Row, the unauthorized layout has a fixed Row with offices and support, and the profile block ends with a Row holding the optional transfer account and the current account. In all three, every child gets Modifier.weight(1f) and the gap is CoralTheme.dimens.s.

None of these places looks at the font scale. The split depends only on the width and on how many children there are. For a pair of cards on a screen of width W, each card is (W − 2·l − s) / 2 wide, as the comment in the authorized layout says, and that holds equally at font scale 1.0 and at 2.0. The text grows with the setting and the block does not, so captions and amounts probably wrap or get cut for exactly the users who asked for bigger text.

The remedy I want is to stop sharing the width once the font is large. A block that owns the whole padded line has more than twice the horizontal room of one half of a pair, which is about what an enlarged font consumes. The screen gets taller, but both layouts already scroll vertically, so extra height is something the user can reach.

I consider two other routes. Shrinking the text or capping the scale inside these blocks would keep the present geometry, but it overrides an accessibility setting. Measuring the text and stacking only when it does not fit would be more exact, but it needs a measuring pass per group, and two neighbouring card rows could then end up arranged differently because one caption is longer. A single threshold on the font scale is predictable and treats all groups on the screen alike.

The threshold is 1.3, compared with greater-or-equal. That matches the top step of the traditional Android font size setting, while newer versions allow scales up to 2.0. A mild enlargement such as 1.15 keeps the side-by-side arrangement, which I think is right, because there the halves are probably still comfortable. The value sits in a private constant next to AVATAR_SIZE, so it is easy to find and tune.

Since the same decision is needed three times, I put it in one private composable, AdaptiveBlocks. It reads LocalDensity.current.fontScale, picks a Column or a Row, and hands its content a modifier to apply to each block: fillMaxWidth when stacked, weight(1f) when side by side. The weight that shares out width only exists inside RowScope, so passing the ready modifier down lets the call sites stay unaware of which container they are in. Repeating an if with two containers at each site would triple the code and invite the three places to drift apart.

The content lambda emits its children straight into the chosen container, without a wrapper in between. This matters, because weight is parent data that only the direct Row reads. The blocks pass the modifier on to their own root, which is how the present lines already deliver weight(1f), so the change of source does not alter how it reaches the layout.

As an example, suppose the screen is 360 dp wide, l is 16 dp and s is 8 dp; these dimension values are my assumption for the arithmetic. With the present lines, a row of two cards gives each card (360 − 32 − 8) / 2 = 160 dp at scale 1.0 and the same 160 dp at scale 1.3. With the new lines, scale 1.0 still gives 160 dp each, while scale 1.3 gives two cards of 328 dp, the second placed 8 dp below the first.

The accounts behave the same way. With isTransferBonusVisible true and scale 1.5, today the transfer and current accounts stand side by side at half width each. Afterwards the transfer account is on top and the current account is under it, both at full width, with s between them. With isTransferBonusVisible false there is only the current account, which fills the line at any scale today and continues to do so, since both modifiers give a lone block the full width.

A card row with a single card is likewise unaffected by the threshold, because weight(1f) and fillMaxWidth both resolve to the full padded line. An empty inner list still produces an empty container followed by the s spacer. When cards are stacked, the s gap inside a group equals the spacer after the group, so several stacked rows read as one evenly spaced list instead of uneven clusters.

Below the threshold, I want the output to match today's exactly. The helper's Row uses the same spacedBy(s) arrangement and Top alignment that the three sites use now; the authorized card row leaves its vertical alignment at the default, which is also Top. Each site keeps its own modifier with its own paddings, including the unauthorized one without fillMaxWidth, where the weighted children already stretch the Row to the available width.

The click handling is not touched. The remembered cardClick lambda in the authorized layout and the inline lambdas for MenuId.Offices and MenuId.Support stay where they are and send the same ClickItemIntent. I keep the helper and the constant private, so nothing else in the program gets a new entry point and the existing composables keep their parameters. The remaining work is the import of LocalDensity and the comments that describe a Row or a weight, which would otherwise become wrong, together with the overview at the top.

Because the scale comes from LocalDensity rather than from the Configuration, the helper follows whatever density is in force where it is composed. If the theme or an outer screen ever limits the font scale through that local, the arrangement agrees with the size the text is really drawn at. It also makes the behaviour simple to drive from a test, which only has to provide a Density with the wanted fontScale.

Tests should pin the boundary and the geometry. At fontScale 1.29 two cards of one row should share the same top edge and have equal widths; at 1.3 they should share the same left edge, with the second below the first and each as wide as the padded parent. The same pair of checks is worth having for the offices and support buttons and for the two accounts, where the transfer account must come first in both arrangements. A case with a single card, and one with the transfer account hidden, should give the same width on both sides of the threshold, and a tap on a stacked card should still emit its own menuId. One thing to check by eye is the authorized layout at the largest scale, since the logout button is probably drawn over the scrolling content and the taller column has to scroll clear of it.

@@ -6,7 +6,8 @@
  * optional TransferAccount), rows of card buttons, the menu and an overlaid logout button. The
  * unauthorized layout shows a promo card, sign-up and sign-in buttons, two fixed card buttons and
  * the menu. MenuHeader and MenuItem serve both layouts, and the expanded flag of each header is
- * the only state kept inside these composables.
+ * the only state kept inside these composables. AdaptiveBlocks places the card buttons and the
+ * account blocks side by side, or one under another when the system font scale is large.
  */
 package ru.garrorel.cc3.presentation.profile.profile_details
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.ButtonSize
@@ -148,19 +150,18 @@
             // as an l-high gap.
             Spacer(modifier = Modifier.padding(top = CoralTheme.dimens.l))
             // profile.cards is a list of rows, and each row is a list of cards; each inner list
-            // becomes one Row followed by an s-high spacer. An empty outer list yields no card
-            // rows, only the surrounding gaps.
+            // becomes one AdaptiveBlocks group followed by an s-high spacer. An empty outer list
+            // yields no card groups, only the surrounding gaps.
             state.profile.cards.forEach { row ->
-                Row(
+                AdaptiveBlocks(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = CoralTheme.dimens.l),
-                    horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s),
-                ) {
-                    // Every card gets weight(1f), so the cards in a row split the width equally
-                    // after the spacedBy gaps. For example, two cards in a row of width W each get
-                    // (W − 2·l − s) / 2, because the row is padded by l on both sides. A row with
-                    // one card spans the whole padded width.
+                ) { blockModifier ->
+                    // Side by side, the cards split the width equally after the gaps. For example,
+                    // two cards on a screen of width W each get (W − 2·l − s) / 2, because the
+                    // group is padded by l on both sides. Stacked cards, and a card that is alone
+                    // in its row, span the whole padded width.
                     row.forEach { card ->
                         val cardClick = remember(emitter, card) {
                             { emitter(Intent.ClickItemIntent(card.menuId)) }
@@ -169,7 +170,7 @@
                         // receives the same lambda instance until one of them changes; a tap sends
                         // ClickItemIntent with this card's menuId.
                         CardButton(
-                            modifier = Modifier.weight(1f),
+                            modifier = blockModifier,
                             icon = card.iconId,
                             text = card.textId,
                             onClick = cardClick,
@@ -316,23 +317,22 @@
                 onClick = { emitter(Intent.ClickButtonSignInIntent) }
             )
             Spacer(modifier = Modifier.padding(top = CoralTheme.dimens.l))
-            // Two fixed shortcuts, offices and support, are shown whatever the state holds; each
-            // has weight(1f), so they share the row width equally with an s gap.
-            Row(
+            // Two fixed shortcuts, offices and support, are shown whatever the state holds. They
+            // share the width equally with an s gap, or stack with the same gap at large font
+            // scales.
+            AdaptiveBlocks(
                 modifier = Modifier.padding(horizontal = CoralTheme.dimens.l),
-                horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s),
-                verticalAlignment = Alignment.Top
-            ) {
+            ) { blockModifier ->
                 // The icon, caption and MenuId are hard-coded here, unlike the authorized cards,
                 // which come from profile.cards.
                 CardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                     icon = R.drawable.ic_app_offices,
                     text = R.string.profile_menu_item_offices,
                     onClick = { emitter(Intent.ClickItemIntent(MenuId.Offices)) }
                 )
                 CardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = blockModifier,
                     icon = R.drawable.ic_app_help,
                     text = R.string.profile_menu_item_support,
                     onClick = { emitter(Intent.ClickItemIntent(MenuId.Support)) }
@@ -370,9 +370,15 @@
 private val AVATAR_SIZE = 48.dp
 
 /**
+ * System font scale from which AdaptiveBlocks stops sharing the width between blocks and stacks
+ * them instead. The bound is inclusive.
+ */
+private const val STACKED_BLOCKS_FONT_SCALE = 1.3f
+
+/**
  * Expression-bodied: the function returns what Column returns. Padding comes before primaryBorder
- * in the chain, so the rounded border is inset by l from the parent's edges and wraps both inner
- * rows.
+ * in the chain, so the rounded border is inset by l from the parent's edges and wraps both the
+ * header row and the accounts.
  */
 @Composable
 fun ProfileInfo(
@@ -484,9 +490,9 @@
         )
     }
 
-    // Accounts row under the profile header, with l on the sides and bottom and s between the two
+    // Accounts under the profile header, with l on the sides and bottom and s between the two
     // blocks.
-    Row(
+    AdaptiveBlocks(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -495,22 +501,56 @@
                 end = CoralTheme.dimens.l,
                 bottom = CoralTheme.dimens.l,
             ),
-        horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s),
-        verticalAlignment = Alignment.Top,
-    ) {
+    ) { blockModifier ->
         // When isTransferBonusVisible is false, TransferAccount is not composed, and
-        // CurrentAccount's weight lets it take the full row. When it is true, the two blocks split
-        // the width minus the s gap equally, with the transfer block first.
+        // CurrentAccount takes the full width. When it is true, the transfer block comes first:
+        // to the left of the current account in equal halves, or above it when stacked.
         if (profile.isTransferBonusVisible) {
             TransferAccount(
-                modifier = Modifier.weight(1f),
+                modifier = blockModifier,
                 profile = profile,
             )
         }
         CurrentAccount(
-            modifier = Modifier.weight(1f),
+            modifier = blockModifier,
             profile = profile,
         )
+    }
+}
+
+
+/*
+ * Lays out blocks that share the available width: side by side in equal parts at regular font
+ * scales, and one under another at full width once the font scale reaches
+ * STACKED_BLOCKS_FONT_SCALE. The content must apply the modifier it receives to every block.
+ */
+@Composable
+private fun AdaptiveBlocks(
+    modifier: Modifier = Modifier,
+    content: @Composable (blockModifier: Modifier) -> Unit,
+) {
+    // spacedBy works in both directions, so the gap between blocks is s in either arrangement.
+    val arrangement = Arrangement.spacedBy(CoralTheme.dimens.s)
+    // The scale is read from the density in force here, the same one that sizes the texts.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BLOCKS_FONT_SCALE
+
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // weight is only available in RowScope, so it is resolved here and handed to the content.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
     }
 }
 
